Sponsor tiles break on sponsor data that is present but unusable. A logo URL that is an empty or whitespace-only string is handed straight to Picasso, which rejects blank paths with an exception while the list is binding. A homepage URL that is blank still makes the tile clickable. One written without a scheme, such as "example.org", is not a web address to Android. Tapping a tile whose URL no app can open crashes the app. Blank values should count as missing, schemeless homepages should open as web pages, and a tap that cannot be handled should do nothing instead of crashing.

Today onBindViewHolder separates "has a logo" from "has no logo" only with a null check on getLogoUrl(). A non-null value goes straight into Picasso's load(String). Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. Sponsor data that comes from a form or a feed can easily carry "" or " " in place of null. When it does, binding that sponsor throws, and the whole sponsor list goes down with it. The else branch already does the right thing for a missing logo: it cancels any request, hides the logo and shows the name. A blank URL should take the same path.

The homepage branch has three weaknesses of its own. A blank homepage passes the null check, so the tile gets a click listener for a URL that means nothing. A homepage stored as "example.org" parses to a Uri with no scheme. ACTION_VIEW with such a Uri usually finds no activity, because browsers register for http and https. And when no activity matches, context.startActivity throws ActivityNotFoundException. The existing comment already says this, but nothing catches it, so a tap crashes the app.

I want one notion of "missing" for both fields, so I add a small private static helper that trims a value and returns null when nothing is left. The logo branch then tests the trimmed value and passes that same value to Picasso. The homepage branch gets a second helper that turns the raw URL into a Uri. It returns null for a blank value and prefixes "http://" when Uri.parse finds no scheme. The listener then builds its intent from that prepared Uri and no longer parses again inside onClick. Because the Uri is worked out once at bind time, the null check that decides whether to set a listener and the intent it fires rest on the same value.

I could catch the IllegalArgumentException around the Picasso call instead of screening the input. That treats a symptom, though, and it would leave the logo and name visibility in whatever state the recycled holder had. Routing blank values into the existing else branch keeps one well-defined outcome. The same goes for the intent. I could ask the package manager with resolveActivity before setting the listener. But which handlers exist can change between bind and tap, and catching ActivityNotFoundException around startActivity covers the actual moment of failure. The catch leaves the tap without effect. Adding a toast would need a string resource this adapter doesn't have, and logging is not what this change is about.

For example, take a sponsor with logoUrl "" and homepageUrl "example.org". Today binding throws from Picasso before the homepage branch is even reached. After the change, the logo is hidden and the company name shows. The tile opens "http://example.org" when tapped. Now take a sponsor whose homepage is "mailto:info" on a device with no mail app. Today the tap crashes. Afterwards the Uri keeps its "mailto" scheme, since one is present, and the tap simply does nothing.

Some edge cases need care. Trimming means a logo URL with stray leading or trailing spaces now loads the trimmed form, which is what was meant anyway. A value like "host:8080" parses with "host" as the scheme, so it is not prefixed. I accept that rather than guess at authority syntax. Null still behaves exactly as before on both branches, so the recycled-holder guarantees in the comments still hold. I extend the else comment on the homepage branch to mention blank URLs so it stays accurate.

The only new import is ActivityNotFoundException. Uri is already imported. Constructor, holder fields and getItemCount stay as they are, so CareerExpoTabFragment and the tab test, which build the adapter and bind a holder directly, compile and behave the same for sponsors with null URLs.

A test should bind a sponsor whose logo URL is "   " and assert the logo is GONE and the name VISIBLE without an exception. It should bind a sponsor with a blank homepage and check that clicking the container starts no activity. It should also bind a schemeless homepage and check that the started intent's data is "http://" followed by the original value.

@@ -6,6 +6,7 @@
  */
 package com.alvitra.weriseconf.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,11 +62,13 @@
         holder.companyName.setText(sponsor.getCompanyName());
 
         // Load logo into view from Picasso
-        if (sponsor.getLogoUrl() != null) {
+        // A blank logo URL counts as missing; Picasso rejects empty paths.
+        final String logoUrl = trimToNull(sponsor.getLogoUrl());
+        if (logoUrl != null) {
             // Starting a new request cancels any earlier one on the same ImageView, so a recycled
             // tile does not later receive the previous sponsor's logo.
             Picasso.with(holder.logo.getContext())
-                    .load(sponsor.getLogoUrl())
+                    .load(logoUrl)
                     .into(holder.logo, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -87,23 +90,54 @@
         }
 
         // Open the sponsor's homepage when the item is clicked
-        if (sponsor.getHomepageUrl() != null) {
+        final Uri homepage = parseHomepage(sponsor.getHomepageUrl());
+        if (homepage != null) {
             holder.container.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(sponsor.getHomepageUrl()));
+                            final Intent intent = new Intent(Intent.ACTION_VIEW, homepage);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // If no installed app handles the URL, startActivity() throws
-                            // ActivityNotFoundException.
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles this URL; the tap has no effect
+                                // rather than crashing the screen.
+                            }
                         }
                     });
         } else {
-            // A reused holder must not open the previous sponsor's homepage.
+            // A reused holder must not open the previous sponsor's homepage, and a blank URL has
+            // nothing to open.
             holder.container.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the homepage Uri, assuming http when the URL has no scheme. Returns null for a
+     * missing or blank URL.
+     */
+    private static Uri parseHomepage(String homepageUrl) {
+        final String url = trimToNull(homepageUrl);
+        if (url == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     @Override
